Batched inserts into providers built on this base class go through the inherited bulkInsert. It calls insert once per row, so the caller check runs again for every row, including a signature lookup for callers outside this app. A subclass also has no way to handle the whole batch at once. It cannot write it in one transaction or notify observers once.

Wanted: a bulk insert checks the caller once for the whole array. Subclasses may optionally take over batch handling, and providers that do nothing keep today's row-by-row results.

Today the base class makes query, insert, delete, update and getType final. Each runs checkCallerAndInitialize and then hands its arguments to the matching do* method. bulkInsert is not among them, so the version inherited from ContentProvider is what runs. By the platform's contract it calls insert for each element of the array and returns the array length. Because insert is final here, every row does go through checkCallerAndInitialize. Nothing escapes the check. But the check is repeated, and the batch reaches the subclass only as a series of unrelated doInsert calls.

That repetition has a cost. For a caller whose uid is not Process.myUid(), every row asks the PackageManager for checkSignatures. Every row also takes the lock on this to read mInitialized. The larger gap is that a subclass sees n separate doInsert calls. It cannot tell they belong together, so it cannot open one database transaction around them or send one change notification at the end. Several providers extend this class and implement doInsert. The database-backed ones would probably benefit most from a transaction around a batch.

The class already has a clear pattern: a final entry point that checks and then delegates to a protected do* method. The natural fit is to give bulkInsert the same shape. A final bulkInsert runs checkCallerAndInitialize once and passes the whole array to a new doBulkInsert. The header comment says every entry point is final and subclasses implement only the do* methods, so this keeps that promise true for one more entry point.

doBulkInsert must not be abstract. The existing subclasses implement doQuery, doInsert, doDelete, doGetType and, where they have it, doUpdate. None of them implements a bulk method, and forcing one on them would break their compilation for no gain. So doBulkInsert gets a body that does what the platform default does, but one level down. It loops over the array in order, calls doInsert for each element, ignores the returned Uri and returns the array length. A subclass that wants a transaction overrides it. One that does not keeps the same inserts in the same order and the same return value.

I considered leaving bulkInsert non-final and only documenting that subclasses may override it. That would let a subclass override it without calling the check. It would also break the rule stated at the top of the file that subclasses touch only do* methods. Making it final fits the existing pattern. The one risk is a subclass somewhere that already overrides bulkInsert directly, which would stop compiling. Probably none does, since the class's design steers everything through do* methods, but that still has to be checked across the subclasses before this lands.

I also thought about routing applyBatch the same way. The inherited applyBatch applies each operation by calling back into this provider's insert, update and delete. Those would still run the check per operation, and there is no clean way to skip that without a second, unchecked path into the do* methods. That is a bigger design question, so I leave applyBatch alone and keep this to bulkInsert.

Take a caller from another package signed like this app, calling bulkInsert with three ContentValues. Under the present lines the inherited bulkInsert calls insert three times. That is three checkCallerAndInitialize runs, three checkSignatures lookups and three independent doInsert calls, and the result is 3. Under the new lines checkCallerAndInitialize runs once and doBulkInsert receives all three rows. With the default body it calls doInsert three times in order and returns 3, so the stored rows and the return value match. Only the number of checks drops from three to one.

One case behaves differently, and callers could notice it. With an empty array, the inherited bulkInsert never calls insert, so it returns 0 without running the check or onInitialize. With the final bulkInsert, the check and first-call setup run before anything else. A caller that is neither this app's uid nor signed alike now gets a SecurityException instead of 0. An accepted caller gets 0 as before, but onInitialize runs on that call if it has not run yet. For a rejected caller with a non-empty array, the outcome is the same either way: today the first insert throws before any row is written, and now bulkInsert throws before doBulkInsert starts.

A null array still fails with a NullPointerException on values.length, as the platform default does. A null element is passed to doInsert as it is today. onInitialize throwing still leaves mInitialized false, so the next call tries again; nothing about the lock or the flag changes. Subclasses that override doBulkInsert are responsible for their own return value. The documentation says the default returns the number of rows passed in, matching the platform.

Three comments need updating. The header comment should say that bulkInsert is one of the checked entry points and that doBulkInsert is optional. The class documentation should point subclasses that can write many rows at once to it. The comment on checkCallerAndInitialize should note that a bulk insert pays for one check per call, not one per row.

A test should use a small subclass that counts calls. For the app's own uid and three values, it should pin down that bulkInsert returns 3, doInsert sees the three values in order and onInitialize runs exactly once. For an empty array it should show a return of 0 with onInitialize having run. For a rejected uid, bulkInsert should throw SecurityException and doBulkInsert should never be entered. A subclass that overrides doBulkInsert should receive the whole array in one call, with no doInsert calls arriving from the base class.

@@ -2,7 +2,8 @@
  * Every entry point is final and runs checkCallerAndInitialize before handing its arguments to the
  * matching do* method, so subclasses implement only the do* methods and onInitialize. A caller
  * that is neither this app's uid nor signed with matching signatures gets a SecurityException
- * before any subclass code runs.
+ * before any subclass code runs. bulkInsert is one of these entry points: it checks once per call
+ * and hands the whole array to doBulkInsert, which subclasses may override but need not.
  */
 package com.facebook.content;
 
@@ -17,7 +18,8 @@
 /**
  * A ContentProvider that serves only this app and apps signed like it. A subclass sets itself up
  * in onInitialize(), on its first call: Android creates providers before the Application has
- * built the injector.
+ * built the injector. A subclass that can write many rows at once, for example in a single
+ * transaction, overrides doBulkInsert.
  */
 public abstract class SecureContentProvider extends ContentProvider {
   /**
@@ -38,6 +40,20 @@
 
   protected abstract Uri doInsert(Uri uri, ContentValues values);
 
+  /**
+   * Inserts a batch of rows for bulkInsert, after the caller has been checked once for the whole
+   * batch. The default inserts each row through doInsert in order and returns the number of rows
+   * passed in, as ContentProvider.bulkInsert does; a subclass can override it to write the batch
+   * in one transaction or to notify observers once instead of once per row.
+   */
+  protected int doBulkInsert(Uri uri, ContentValues[] values) {
+    int numValues = values.length;
+    for (int i = 0; i < numValues; i++) {
+      doInsert(uri, values[i]);
+    }
+    return numValues;
+  }
+
   protected abstract int doDelete(Uri uri, String selection, String[] selectionArgs);
 
   protected abstract int doUpdate(Uri uri, ContentValues values, String selection,
@@ -56,6 +72,16 @@
   public final Uri insert(Uri uri, ContentValues values) {
     checkCallerAndInitialize();
     return doInsert(uri, values);
+  }
+
+  /**
+   * Checks the caller once for the whole array instead of once per row, which the inherited
+   * bulkInsert would do by calling insert for each row.
+   */
+  @Override
+  public final int bulkInsert(Uri uri, ContentValues[] values) {
+    checkCallerAndInitialize();
+    return doBulkInsert(uri, values);
   }
 
   @Override
@@ -79,7 +105,8 @@
 
   /**
    * The caller is checked before initializing, so a rejected caller never triggers onInitialize;
-   * this app's own uid skips the PackageManager lookup.
+   * this app's own uid skips the PackageManager lookup. bulkInsert calls it once for the whole
+   * array, so a batch of rows costs one lookup rather than one per row.
    */
   private void checkCallerAndInitialize() {
     int callingUid = Binder.getCallingUid();
